When a partition setup is submitted, only a failure of the final setup call is handled properly. If anything goes wrong earlier on the worker thread, while the wizard's values are being collected, the thread simply dies. The console stays marked as working, the user sees no error, and the reserved configuration is never released. Any failure during submission should end the way a failed setup call does now: reservation released once it is known, error logged and shown, working indicators cleared. Successful setups, failed setup calls and duplicate partition names must behave as they do today.

The work in doAction runs inside an anonymous Runnable on its own thread. Early in run it switches the console's working indicator on with setWorking(true), and from then on somebody has to switch it off again. Today two places do that: the duplicate-name path, and the finally block around the "SetupPPAR" call. Everything between the switch and that try block runs with no handler that would clear the indicator.

That stretch is where the beans are read and the submission is prepared, so there is plenty in it that can throw. The statement right after setWorking(true) is already an example: it calls elementAt(0) on the general bean's containers and casts the result. Further down, the working dialog is built and its proxy is fetched with WSessionMgr.getProxy, also before the guarded call. A runtime exception from any of these ends the thread, and the user is left with a busy console and no explanation.

The second loss is the reservation. Both the duplicate path and the failed-setup path call "RemoveReserved" with a host name and a key, which tells me a configuration is being held by the time this code runs. A failure in the preparation skips both calls, so the configuration probably stays reserved until something else clears it. That matters more than the stuck indicator, because it can outlive the wizard.

The cause is structural: failure handling is attached to one call instead of to the submission as a whole. The obvious small fix is to put another try around the preparation with its own catch. I reject that because the release code already exists twice, nearly word for word, and a third copy would make it easier for them to drift apart. Stretching the existing try upwards is no better, since its catch uses moxPIO, which is not assigned yet for most of the preparation.

So I turn the body of run into a private submit method on the same Runnable, and let run be only the frame: call submit, on any Throwable release the reservation and report the failure, and in a finally block stop the working indicators. The setup call then needs no try of its own, because whatever it throws reaches the same handler. The order matches the present one for a failed setup: release first, then the message, then the indicators.

For the handler to know what to release, the Runnable carries a field, reservedObj. It starts as null, becomes the general bean's container as soon as that has been read, and becomes moxPIO just before "SetupPPAR" is invoked. The duplicate path uses the general container today and the failed-setup path uses the IO one, so each of them still sends the same host and key. They are probably equal in practice, but I see no reason to depend on that.

Success needs care. Once "SetupPPAR" has returned, the reservation must not be removed, yet code still runs in the frame's finally block. I therefore set reservedObj to null right after the call. The cast of the result to MOXContainerObj stays before that point, so an unexpected result type still counts as a failed setup, exactly as it does now.

The release method clears the field before it calls the server, so a release is attempted at most once per submission. It keeps the present handling of its own failure: an Exception is logged under _CECClassLogInfo, shown with the PPAR_REMOVE_CONFIG_ERROR text, and does not stop the original failure from being reported afterwards. With that method in place, the two blocks of copied cleanup collapse into calls, and the local o_obj, which only ever received their results, has no purpose left.

The indicators get the same treatment. The proxy of the working dialog moves from a local variable into a field, so the frame can send it eof(0) even if something fails between fetching the proxy and the setup call. A boolean records whether setWorking(true) has happened. The duplicate path stops the indicator itself before releasing, as it does now, and the finally block in run then finds the flag false and does not call setWorking(false) a second time. I prefer the flag to assuming that a repeated call is harmless.

Take a submission whose container has host "h1" and key "k1", where getProxy throws a RuntimeException with the message "no session". Under the present lines the exception leaves run, "RemoveReserved" is not called, no dialog appears and the indicator remains on. Under the new lines the handler calls "RemoveReserved" with "h1" and "k1", shows "The Creation of Partition Failed \n Exception : no session" under the title "Partition Creation Error", and switches the indicator off.

Now take a general bean whose container list is empty. elementAt(0) throws an ArrayIndexOutOfBoundsException after the indicator has been switched on; today it stays on. Afterwards the error is logged and shown and the indicator is cleared, but nothing is released, because reservedObj is still null and there is no host or key to send. That is the limit of the approach: a failure before the container is known can be reported but not cleaned up, and I think that is the honest outcome.

For a failed "SetupPPAR" the user should notice no difference: release with the IO container, stack trace, log entry under _LPARClassLogInfo, the same message, then eof and the indicator. A failure during preparation reuses that message text. It reads correctly for the case, although an exception without a message will show "null" at the end, as it already can for a failed setup call.

In terms of types, submit declares throws Exception. The present cleanup calls invokeStaticMethod with only a catch for Exception around it, so nothing broader can be required there. The fields belong to a Runnable created for each doAction call and are touched only by its own thread, so they need no synchronisation. The setup dialog registers this handler as a commit listener through its one-argument constructor, and neither that constructor nor doAction's signature changes. The comment at the top of the class names the cases in which the reservation is released, so it has to mention failures while collecting values as well.

A test with stub beans should pin down four runs. A failure during preparation gives exactly one "RemoveReserved" with the general container's host and key, one error and a cleared indicator. A failing "SetupPPAR" gives exactly one release with the IO container's values and one eof. A duplicate name gives one release, a single setWorking(false) and no "SetupPPAR". A successful run gives no release at all, one eof and a cleared indicator.

@@ -4,8 +4,9 @@
  * pending panel changes, takes the data beans of the "PANEL0" delegate and hands them to doAction.
  * doAction does the work on a new thread: it sorts the beans by type, builds one Hashtable per
  * partition from the misc, IO and optional SMA beans, disposes the wizard and invokes "SetupPPAR"
- * with the tables, cluster size, update flag, host name and key. On duplicate partition names or a
- * failed setup it calls "RemoveReserved" to release the reserved configuration.
+ * with the tables, cluster size, update flag, host name and key. On duplicate partition names, or
+ * when collecting the values or the setup itself fails, it calls "RemoveReserved" to release the
+ * reserved configuration.
  */
 package com.ibm.hsc.auiml.databeans.profile;
 
@@ -126,7 +127,34 @@
 		new Thread(new Runnable(){
 
 
+			// Container whose reserved configuration has to be released if the submission
+			// fails; null while it is not known yet and once there is nothing to release.
+			private MOXContainerObj reservedObj = null;
+			// Proxy of the working dialog, null until the dialog has been created.
+			private EWorkingListener eWorkingListener = null;
+			// True while the console's working indicator is on.
+			private boolean working = false;
+
+			/**
+			 * Frame around the whole submission: a failure at any point releases the reserved
+			 * configuration and is reported, and the working indicators are always cleared.
+			 */
 			public void run(){
+				try {
+					submit();
+				}catch (Throwable ex) {
+					releaseReserved();
+					reportFailure(ex);
+				} finally {
+					stopWorking();
+				}
+			}
+
+			/**
+			 * Collects the values from the beans and invokes "SetupPPAR". Failures are left to
+			 * run.
+			 */
+			private void submit() throws Exception {
 				HSCActivationProfileGeneral pGeneral=null;
 				String[] PPARNames=null;
 				int numPPARs=0;
@@ -149,7 +177,6 @@
 				SMAAlpar [] alpar = new SMAAlpar[8];
 				int countAlpar  = 0;
 				boolean isModified = false;
-				Object o_obj = null;
 				WWorkingDialog  operationDlg = null;
 				// Key under which each partition's profile name is stored in its table.
 				String profileDataName = "UserDefinedName";
@@ -172,12 +199,14 @@
 				}
 
 				if (profBeanArray !=null ) {	
-					// Turns on the console's working indicator; it is turned off on the
-					// duplicate-name path and in the finally block of the submission.
+					// Turns on the console's working indicator; stopWorking turns it off on the
+					// duplicate-name path and in the finally block of run.
 					WConsole.getConsole().getCurrentWindow().setWorking(true);
+					working = true;
 					// The first container of the general bean supplies the host and key used by
-					// the duplicate-name cleanup.
+					// the cleanup until the setup call is made.
 					MOXContainerObj moxPGen = (MOXContainerObj) pGeneral.getMOXContainerObjs().elementAt(0);
+					reservedObj = moxPGen;
 					actionType = pGeneral.getActionType();
 					WMOClassListener moClassListener = pGeneral.getMOClassListener();
 					// Unregisters the listener for "ODE" events on the general bean's class and
@@ -238,24 +267,8 @@
 								"Partition Creation Warning! \n Duplicate names are being used for partitions. \nPlease enter unique names for each partition and try again."),HSCResourceBundleUtil.getMessage(
 										"PPARBundle", "PPAR_CREATE_WARNING",
 								"Partition Creation Warning")).show();
-						WConsole.getConsole().getCurrentWindow().setWorking(false);
-						Integer o[] = new Integer[0];
-						Object args[] = new Object[2];
-						try {							
-							args[0]= moxPGen.getHost().getName();
-							args[1] = moxPGen.getKey();			
-
-							//Release the reserved configuration
-							o_obj = moxPGen.getMOClass().invokeStaticMethod(
-									"RemoveReserved", args);
-						}catch (Exception e) {
-							if(IDebug.enabled)System.out.println(" Failed PPAR Setup CLEANUP..");
-							
-							String msgTitle = "Partition Creation Error";
-							HSCLogUtils.clientLog(e,HSCLogUtils._CECClassLogInfo);
-							HSCLogUtils.displayError(e, msgTitle, HSCResourceBundleUtil.getMessage("PPARBundle",
-									"PPAR_REMOVE_CONFIG_ERROR"));
-						}
+						stopWorking();
+						releaseReserved();
 						return;
 					}						
 					// One table per partition, indexed the same way as the name, profile, boot
@@ -448,7 +461,7 @@
 					//create a working dialog
 					operationDlg = new WWorkingDialog(new JFrame(),CommonBundle.getMessage("WORKING\u001eCommonBundle\u001e"));				
 					operationDlg.setProperties("e,s,i");
-					EWorkingListener eWorkingListener =(EWorkingListener)WSessionMgr.getProxy(EWorkingListener.class.getName(),operationDlg);
+					eWorkingListener =(EWorkingListener)WSessionMgr.getProxy(EWorkingListener.class.getName(),operationDlg);
 
 					// The wizard is closed before the long-running call; a NullPointerException
 					// from dispose is ignored, so submission still proceeds.
@@ -467,43 +480,63 @@
 					obj[3] = moxPIO.getHost().getName();
 					obj[4] = moxPIO.getKey();
 					if (IDebug.enabled){IDebug.println (" Before the invoking PPAR Setup static ..");}
-					try {
-						MOXContainerObj retObj = (MOXContainerObj)profMOClass.invokeStaticMethod(
-								"SetupPPAR", obj);	
-					}catch (Throwable ex) {
-						// Setup failed: release the reserved configuration
-						Integer o[] = new Integer[0];
-						// When setup fails, the reserved configuration is released with the IO
-						// container's host and key; a failure here is logged and shown on its own.
-						Object args[] = new Object[2];
-						try {							
-							args[0]= moxPIO.getHost().getName();
-							args[1] = moxPIO.getKey();			
-
-							o_obj = moxPIO.getMOClass().invokeStaticMethod(
-									"RemoveReserved", args);
-						}catch (Exception ex1) {
-							if(IDebug.enabled)System.out.println(" Failed PPAR Setup CLEANUP..");
-							String msgTitle = "Partition Creation Error";
-							HSCLogUtils.clientLog(ex1,HSCLogUtils._CECClassLogInfo);
-							HSCLogUtils.displayError(ex1, msgTitle, HSCResourceBundleUtil.getMessage("PPARBundle",
-									"PPAR_REMOVE_CONFIG_ERROR"));
-						}
-						// The original setup failure is reported after the cleanup attempt,
-						// whether or not the cleanup succeeded.
-						ex.printStackTrace();
-						String msg = "The Creation of Partition Failed \n Exception : "+ex.getMessage();
-						String msgTitle = "Partition Creation Error";
-						HSCLogUtils.clientLog(ex,HSCLogUtils._LPARClassLogInfo);						
-						HSCLogUtils.displayError(ex, msgTitle, msg);	
-					} finally {
-						// Runs after success or failure, so the working dialog always gets eof and
-						// the console indicator is cleared.
-						if(eWorkingListener!=null)
-							eWorkingListener.eof(0);
-						WConsole.getConsole().getCurrentWindow().setWorking(false);					
-					}
-				}	
+					// When setup fails, the reserved configuration is released with the IO
+					// container's host and key.
+					reservedObj = moxPIO;
+					MOXContainerObj retObj = (MOXContainerObj)profMOClass.invokeStaticMethod(
+							"SetupPPAR", obj);
+					// Setup succeeded: the configuration is in use and must not be released.
+					reservedObj = null;
+				}
+			}
+
+			/**
+			 * Releases the reserved configuration, at most once and only if its container is
+			 * known. A failure here is logged and shown on its own.
+			 */
+			private void releaseReserved(){
+				if(reservedObj == null)
+					return;
+				MOXContainerObj moxObj = reservedObj;
+				reservedObj = null;
+				Object args[] = new Object[2];
+				try {
+					args[0] = moxObj.getHost().getName();
+					args[1] = moxObj.getKey();
+					moxObj.getMOClass().invokeStaticMethod("RemoveReserved", args);
+				}catch (Exception e) {
+					if(IDebug.enabled)System.out.println(" Failed PPAR Setup CLEANUP..");
+					String msgTitle = "Partition Creation Error";
+					HSCLogUtils.clientLog(e,HSCLogUtils._CECClassLogInfo);
+					HSCLogUtils.displayError(e, msgTitle, HSCResourceBundleUtil.getMessage("PPARBundle",
+							"PPAR_REMOVE_CONFIG_ERROR"));
+				}
+			}
+
+			/**
+			 * Logs and shows the failure that ended the submission.
+			 */
+			private void reportFailure(Throwable ex){
+				ex.printStackTrace();
+				String msg = "The Creation of Partition Failed \n Exception : "+ex.getMessage();
+				String msgTitle = "Partition Creation Error";
+				HSCLogUtils.clientLog(ex,HSCLogUtils._LPARClassLogInfo);
+				HSCLogUtils.displayError(ex, msgTitle, msg);
+			}
+
+			/**
+			 * Sends eof to the working dialog and clears the console indicator, each only if it
+			 * is still active.
+			 */
+			private void stopWorking(){
+				if(eWorkingListener!=null) {
+					eWorkingListener.eof(0);
+					eWorkingListener = null;
+				}
+				if(working) {
+					working = false;
+					WConsole.getConsole().getCurrentWindow().setWorking(false);
+				}
 			}
 		}).start();
 	}
